When a reader leaves the paragraph correction screen before submitting, whatever they typed is lost, and reopening the same paragraph shows an empty input. Rewording a long paragraph takes effort, so losing it to a back tap or an incoming call discourages corrections.

Keep the unsent text on the device for each paragraph and put it back when that paragraph is opened again. Forget it once a submission succeeds, when the input is empty or equals the original, or when the original paragraph has since changed. Keep only the twenty most recent texts. Opening the screen must work as before.

The screen takes its original text from the paragraph: `initData` puts it in `mContent`, copies it to the clipboard, shows it in `originalContentText` and then asks the view model for the reward info. Nothing in that sequence touches `youContentEdit`, where the reader writes the correction. The typed text therefore lives only in the input view, and it disappears when the activity finishes.

An example shows the loss. Suppose the paragraph reads "He go home." and the reader types "He goes home.", then goes back to check the surrounding text. On reopening the same paragraph today, `initData` shows "He go home." again and the input starts without "He goes home.". With the new code, leaving the screen stores both strings under a key for that paragraph, and reopening it puts "He goes home." back into the input.

Instance state is not enough here. Android can restore an input after a rotation or after the process is killed, but not after the reader finishes the screen and later starts a new one. The extras cannot carry the text either, because `open` builds them from the index and the chapter, and the reading screen that calls it knows nothing about a half-written correction. So the text has to be stored on the device by this activity.

`SharedPreferences` fits this well. The amount of data is small, it is read once per opening, and `getSharedPreferences` is available on the activity itself. A private preference file of its own keeps these entries apart from other settings, which also means that every entry in it can safely be treated as a draft. A database or a server-side draft would be out of proportion to one text field.

The key combines `novelId`, `novelChapterId` and `paragraphId`. I deliberately do not use `mSelectIndex`, because an index is only a position in `paragraphList` and could point to another paragraph if the list changes. `draftKey` returns null when either the chapter or the paragraph is missing, and then saving, restoring and removing all do nothing. An opening with an invalid index therefore never leaves a stray entry behind.

A draft only makes sense against the wording it was written for. If the paragraph has been corrected in the meantime, putting back an edit of the old wording would invite the reader to undo someone else's fix. For that reason each entry also records the original text, and `restoreDraft` compares it with the current `mContent`. If the stored original is "He go home." and the chapter now says "He went home.", the draft is removed and the input is left alone.

Each entry needs the original, the typed text and a time, so I store a single `JSONObject` string per key. Three separate preference keys per paragraph would also work, but then removal and trimming would have to keep three keys in step. With one value, an entry is either completely there or completely gone. `org.json` is part of the Android platform, so this costs one import and no new dependency.

Saving belongs in `onPause`. The back icon, the system back gesture and switching to another app all go through it, so one hook covers every ordinary way of leaving. A text watcher that writes on every keystroke would protect against a crash in the middle of typing, but it would serialise the paragraph again for each character. I consider a crash rare enough that the simpler hook wins.

Not every input is worth keeping. The comment on `mContent` describes it as the baseline that rejects unchanged submissions, so `saveDraft` uses the same idea: an input that is empty or equal to `mContent` is not a correction. In that case it removes any earlier entry instead of just returning. Otherwise a reader who restores a draft, clears the input and leaves would find the discarded text back at the next opening.

The success path has a trap. The observer reacts to a true `submitResult`, and the screen closes afterwards, which triggers `onPause` while the submitted text is still in the input. If the observer only removed the draft, `onPause` would store it again straight away. The new `mSubmitted` flag is set before the removal, and `onPause` skips saving once it is true. Clearing the input instead would also work, but the text would visibly vanish while the screen closes.

The removal in the observer is still needed alongside the flag. The reader may have sent the correction and switched away before the answer arrived, so `onPause` has already written a draft by the time the success is delivered. One case remains: if the reader closes the screen before the answer arrives, this activity never sees the success, and the draft comes back at the next opening. I accept that, because discarding text at the tap on submit would lose it whenever the request fails.

Drafts for paragraphs that nobody opens again would otherwise pile up without limit. When `saveDraft` writes an entry, it sorts the other entries by their saved time, newest first, and removes everything beyond `MAX_DRAFTS - 1` of them. With `MAX_DRAFTS` at 20 and 20 other drafts already stored, 19 of those survive next to the new one, and the oldest goes. The current key is left out of the sort, so saving the same paragraph again never pushes another one out.

Restoring happens right after the original text is shown, inside the branch where the paragraph was found, so `mContent` is already set for the comparison. A paragraph whose content is null leaves `mContent` null, and `saveDraft` returns before writing anything. The text comes from `ChapterRepository.getTextValue`; if that helper trims its result, a draft loses its outer whitespace, which does no harm. `getInfo` still runs after the branch in every case, and `open` keeps its signature and its two extras, so the call in `ReadActivity` needs no change.

A test should open a paragraph, type "He goes home.", finish the activity and open the same paragraph again, expecting that text in the input. Further cases should cover a true `submitResult` followed by `onPause` leaving no entry, a changed original dropping the draft, an emptied input removing it, and a different paragraph starting without it. A last case should store 21 drafts with distinct saved times and check that only the oldest is gone. The `onPause` override also assumes that the base activity leaves that method open, which is probably so but should be confirmed when it compiles.

@@ -1,8 +1,10 @@
 /*
  * Shows one paragraph of a chapter so the reader can submit a corrected version of it, and reports
  * whether the correction was accepted. The companion open() packs a paragraph index and a
- * ChapterBean into the Intent. initData() unpacks them into the four fields, shows the trimmed
- * original text and copies it to the clipboard. initView() wires the title bar, theme and the copy
+ * ChapterBean into the Intent. initData() unpacks them into the first four fields, shows the
+ * trimmed original text, copies it to the clipboard and puts back an unsent draft of the
+ * paragraph's correction. onPause() keeps that draft on the device until a submit succeeds.
+ * initView() wires the title bar, theme and the copy
  * and submit buttons, whose click handlers read those fields when tapped. observe() shows or hides
  * the reward hint from the view model's config and, on a successful submit, posts an event, shows
  * a toast and closes the screen.
@@ -27,6 +29,7 @@
 import com.jalvilia.util.ToastUtils2
 import com.belsavan.easyad.R
 import eventbus.EventTracker
+import org.json.JSONObject
 
 class ErrorRewardedActivity :
     BaseViewModelActivity<ErrorRewardedViewModel, ActivityErrorRewardedLayoutBinding>() {
@@ -46,6 +49,11 @@
      * unchanged submissions.
      */
     private var mContent: String? = null
+    /**
+     * Set once a submit has succeeded, so that the onPause caused by closing the screen does not
+     * store the submitted text as a draft again.
+     */
+    private var mSubmitted = false
 
     /**
      * Both branches restyle the same sixteen views, so toggling between day and night leaves no
@@ -274,10 +282,81 @@
                 binding.originalContentText,
                 mContent
             )
+            // Needs mContent, because a draft only fits the wording it was written for.
+            restoreDraft()
         }
 
         // Runs whether or not a paragraph was found above.
         mViewModel.getInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way of leaving the screen passes here, including finish().
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Key of the current paragraph's draft; null when initData found no paragraph, in which case
+     * no draft is saved, restored or removed.
+     */
+    private fun draftKey(): String? {
+        val chapter = mChapterBean ?: return null
+        val paragraph = mParagraph ?: return null
+        return "" + chapter.novelId + "_" + chapter.novelChapterId + "_" + paragraph.paragraphId
+    }
+
+    /**
+     * Puts the stored draft into the input, or drops it when the original text has changed since
+     * the draft was written.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val saved = draftStore().getString(key, null) ?: return
+        val draft = JSONObject(saved)
+        if (draft.optString(DRAFT_ORIGINAL) == mContent) {
+            ChapterRepository.setText(
+                binding.youContentEdit,
+                draft.optString(DRAFT_TEXT)
+            )
+        } else {
+            removeDraft()
+        }
+    }
+
+    /**
+     * Stores the input together with the original text. Input that is empty or equal to the
+     * original is no correction, so it removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val original = mContent ?: return
+        val content: String? = ChapterRepository.getTextValue(binding.youContentEdit)
+        if (TextUtils.isEmpty(content) || content == original) {
+            removeDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_ORIGINAL, original)
+            .put(DRAFT_TEXT, content)
+            .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        val store = draftStore()
+        val editor = store.edit().putString(key, draft.toString())
+        // Together with the draft written above, at most MAX_DRAFTS entries remain.
+        store.all.filterKeys { it != key }.entries
+            .sortedByDescending { JSONObject(it.value.toString()).optLong(DRAFT_SAVED_AT) }
+            .drop(MAX_DRAFTS - 1)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        draftStore().edit().remove(key).apply()
     }
 
 
@@ -349,6 +428,9 @@
         // Only a true result acts; on false the screen stays open and the user can submit again.
         mViewModel.vmSubmitState.observe(this) { submitResult ->
             if (submitResult) {
+                // A draft may already be stored if the user left the screen during the request.
+                mSubmitted = true
+                removeDraft()
                 // The event carries the index, paragraph and chapter under the
                 // "Add_Paragraph_Correction_Num" key before the screen closes.
                 EventTracker.get(
@@ -373,6 +455,18 @@
          */
         const val SELECTINDEX = "selectIndex"
         const val CHAPTERBEAN = "chapterBean"
+
+        /**
+         * Preference file that holds nothing but drafts, one JSON object per paragraph, and the
+         * names used inside each object.
+         */
+        private const val DRAFT_STORE = "paragraph_correction_drafts"
+        private const val DRAFT_ORIGINAL = "original"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        /** Number of drafts kept; the oldest ones are dropped first. */
+        private const val MAX_DRAFTS = 20
 
         /**
          * Starts the screen and returns the Intent it started, which is never null here despite
